The status bar builder only accepts its own item types: a timed status text, a truncating label and a progress indicator. Anything else a window wants in its bottom bar, such as a small button or a combo box, cannot be added without wrapping it in an item type first. Every entry also always gets a separator in front, so two related controls cannot sit side by side as a group. Callers should be able to add plain components, with the same small toolbar font that labels get. They should be able to let such a component take the spare width, and to leave out the separator before it.

The builder opens one row in its constructor. Each public add method then puts an entry into that row. addStatus wraps the default text in a TimedTextStatus. addLabel builds a TruncatingLabel, gives it the toolbar font through applyToolbarFont and wraps it in a TextLabel. addProgress takes a ProgressItem from outside. All three end in the private addItem, which takes a Displayable and a flag. addItem asks the Displayable for its component. It places a vertical JToolBar.Separator in a new column and then the component in another new column. That second column is a fill column when the flag is set and a plain one otherwise.

The gap is in the type of what addItem accepts. It only ever works with source.getComponent(), yet it demands a Displayable. So the only way to put a bare JComponent into the bar is to invent a Displayable for it. The public surface offers no such wrapper, and the program's status panel builds its bar only from a status entry and a progress entry. A window that wants a small action button or a zoom selector beside the status text has nowhere to put it. The separator is also not optional. The block guarded by builder.layout.getColumnCount() >= 0 runs for every item, because a column count is probably never negative. Controls that belong together are always split by a line.

I want the column logic freed from Displayable and given a switch for the separator. I will move the body of addItem into a new private method, addColumns. It takes the JComponent directly, the same fill flag, and a new separated flag. addItem becomes a one-line delegate that passes source.getComponent(), the caller's flag, and true for separated. The only change inside the moved body is the guard, which becomes separated && builder.layout.getColumnCount() >= 0. With true passed in, the three existing add methods reach exactly the same columns in the same order as today. The component is still fetched from the Displayable before any column is created, as it is now.

On top of that I add two public methods. addComponent(JComponent) returns addComponent(cmp, false, true), which gives a plain column after a separator, the way labels and progress items are placed. addComponent(JComponent, boolean fill, boolean separated) applies the toolbar font, calls addColumns and returns the component it was given. Returning the component keeps the style of the other add methods, which return what they placed so callers can keep a handle. It also lets a caller write the construction and the placement in one expression.

I considered other ways. One is a small public adapter that turns a JComponent into a Displayable, so callers could use the existing path. That puts a new type into the public surface just to carry one getter. It also still gives no control over the separator. The Displayable interface probably holds more than getComponent, and a general adapter would have to answer for all of it. Another way is a builder-wide switch that turns separators off for every later item. That is too coarse. The point is that one control can join the item before it while the rest of the bar keeps its lines. A per-call flag matches how the fill choice is already made per call.

The font is applied inside addComponent because applyToolbarFont exists for this purpose. addLabel uses it on its label, and TimedTextStatus calls it on its own label, so the bar has one consistent small font wherever Platform.hasMrj holds. A button added without it would stand out next to the status text. Elsewhere applyToolbarFont leaves the component alone, so the call costs nothing there. Callers who want a different font can still set it after addComponent returns.

I leave the comment above addItem as it is, since addItem's role does not change. I do not touch the getColumnCount() >= 0 condition itself. Whether the very first entry should lose its separator is a separate question. Changing it would alter the layout the status panel gets today.

The new comment on addColumns states only what the new flag does. When separated is true, a separator goes into its own column first. Otherwise the component directly follows the previous column. The class header comment currently says each add method places a separator and then the item's component. I extend it to say that plain components can be added too and may leave out the separator to form a group with the item before them.

Here is an example, assuming addColumn and addFillColumn hand out indices from 0 upward. The status panel calls addStatus("Ready") and then addProgress. That gives a separator in column 0, the status text in fill column 1, a separator in column 2 and the progress indicator in column 3, with or without this change. If a caller then adds addComponent(button), the separator goes into column 4 and the button into plain column 5. If the caller instead passes false for separated, the button lands in column 4 right after the indicator and no separator is created. Today neither call is possible without writing a Displayable.

There are some edge cases. A component added with fill set to true gets addFillColumn, just as the status entry does. If the bar already has a status entry, two columns compete for the spare width. How they share it is up to GridBuilder and probably still has to be checked there. The method does not forbid it, because a wide text field next to a status text is a reasonable layout. A first component with separated set to false starts the row without a separator, which is only possible through the new method. A null component is not guarded. It would fail inside applyToolbarFont or the layout, the same way a Displayable returning null fails today.

Nothing else in the class needs to change. The constructor still opens the single row. getComponent still builds the panel. The extra columns are ordinary columns as far as GridBuilder is concerned. No new imports are needed, since JComponent and JToolBar are already imported.

A test should build a bar with addStatus and addProgress and check that the column count and the components per column are as they were. It should then check that addComponent(cmp) adds two columns, a JToolBar.Separator followed by cmp. It should check that addComponent(cmp, false, false) adds exactly one column holding cmp. It should confirm that the returned reference is the same instance passed in. It should also confirm that the font changes only when Platform.hasMrj holds.

@@ -4,7 +4,8 @@
  * with a bottom style client property; otherwise it is a JPanel padded with the frame insets
  * except at the top. Each add method creates or takes an item, places a vertical separator and
  * then the item's component in new columns, and returns the item so callers can update it later.
- * getComponent builds the finished panel.
+ * Plain components such as small buttons can be added as well, and may leave out the separator
+ * so that they form a group with the item before them. getComponent builds the finished panel.
  */
 package nortania;
 
@@ -88,13 +89,37 @@
         return progress;
     }
 
+    /**
+     * Adds a plain component, such as a small button, in a plain column after a vertical
+     * separator. The toolbar font is applied to it in the same way as to labels.
+     */
+    public final JComponent addComponent(final JComponent cmp) {
+        return addComponent(cmp, false, true);
+    }
+
+    /**
+     * Adds a plain component with the toolbar font applied. When fill is true its column takes
+     * the spare width as a status column does; when separated is false no separator is placed
+     * before it, so it forms a group with the item before it.
+     */
+    public final JComponent addComponent(final JComponent cmp, boolean fill, boolean separated) {
+        applyToolbarFont(cmp);
+        addColumns(cmp, fill, separated);
+        return cmp;
+    }
+
     // Adds a vertical separator before every item but the first.
     private void addItem(final Displayable source, boolean spaced) {
-        JComponent sourceComponent = source.getComponent();
+        addColumns(source.getComponent(), spaced, true);
+    }
+
+    // Places the component in a new column. When separated is true a vertical separator is put
+    // in its own column first; otherwise the component directly follows the previous column.
+    private void addColumns(final JComponent sourceComponent, boolean spaced, boolean separated) {
         boolean spacedRow = spaced;
         JComponent component = sourceComponent;
         ToolBarPanelBuilder builder = this;
-        if (builder.layout.getColumnCount() >= 0) {
+        if (separated && builder.layout.getColumnCount() >= 0) {
             JToolBar.Separator separator;
             (separator = new JToolBar.Separator()).setOrientation(JSeparator.VERTICAL);
             final GridBuilder layout = builder.layout;
